When I search the recipient list and then add a new recipient from this screen, coming back shows the whole list again even though my search text is still in the box. The screen and the search box then disagree, and I have to clear the box and retype to get the filtered view back. The typed search should still apply after the list reloads. A tap should always pick the entry shown at that row, whatever filtering has happened before. The list should also be sorted before it is first displayed.

The screen reloads its data in `initData`, which runs from `onStart`. That is how a recipient added through the title bar's add button shows up on return. The reload does three things that fight with the search box. It replaces `temp_addresses` with a fresh empty list. It builds a brand-new `ChooseAddressAdapter` over the full `addresses` list. It never looks at `filter_edit`. The EditText keeps its text across the trip to the add screen, so after a reload the box still shows a keyword while the list shows every address.

Here is a concrete case. Say the stored names are 张三 and 李四. I type "zs" and the list narrows to 张三, since its initials are probably "zs". I tap add and save 赵四, then come back. Today `onStart` reloads, `temp_addresses` is emptied, and the adapter is rebuilt over all three entries while the box still reads "zs". Nothing reapplies the filter until I type another character.

The click handler copes with this, but only by a convention that is easy to break. It treats an empty `temp_addresses` as meaning "no filter in effect" and falls back to `addresses` by assigning that list to `temp_addresses`. So the meaning of a position depends on whether a list happens to be empty, not on what the adapter actually shows. The assignment also makes `temp_addresses` and `addresses` the same object. Any later `temp_addresses.clear()` in the text watcher would then wipe the loaded data. The `finish()` right after the click probably keeps that from happening in practice, but the aliasing should not exist at all.

There is also a small ordering wrinkle. `initData` hands `addresses` to the new adapter and calls `setAdapter` before it calls `Collections.sort`. The list is sorted in place after the adapter already holds it. It only renders sorted because the first layout probably happens later, and nothing tells the adapter that its data changed.

My fix is to make one piece of code own "what is on screen". That becomes a method that takes the current keyword, builds `temp_addresses` from `addresses`, and hands it to the adapter. The text watcher calls it on every change. `initData` calls it at the end of every reload, with whatever is in the search box. Then `temp_addresses` always holds exactly the displayed entries. With an empty keyword it is a copy of the whole sorted list. The click handler can drop its empty-list fallback and simply index into `temp_addresses`. The side bar already asks the adapter for positions, and the adapter is now always fed the same list, so the two agree.

One alternative the code suggests is to keep the `size() == 0` fallback and just clear the search box on reload. That would throw away what the user typed, which is the opposite of what is wanted. Another alternative is to call the existing `onTextChanged` body from `initData`. But that body reads `filter_edit` inline three times per entry and leans on the `flag` field, so pulling it into a method is cleaner. The matching rule itself stays the same. For keywords shorter than 6 characters, an entry matches when the full pinyin of the keyword appears in the initials of the name. Otherwise, or if that fails, the entry matches when it appears in the full pinyin of the name, and a matching entry is still added only once. I compute `Util.getFullPinYin` of the keyword once per rebuild instead of twice per entry. `flag` becomes a local in the matching helper, so the field goes away.

An empty keyword now takes an explicit path that copies every address. Under the old code an empty box went through the same `contains` tests with the pinyin of an empty string. That probably yields "" and matches everything, so the visible result should be the same. The explicit branch just avoids relying on that.

On the adapter side, I stop creating a new `ChooseAddressAdapter` on every `onStart`. The first call creates it over `temp_addresses` and sets it on `lv_address`. Later calls use the existing `refush`, which the text watcher already relies on. The ListView then keeps its adapter across returns from the add screen, and the scroll position probably survives too. Each rebuild creates a new `ArrayList` for `temp_addresses` rather than clearing the old one. That way the list the adapter held before is never mutated underneath it.

Loading moves into its own method that runs the same two queries and returns the result. The stored user id is read once into a local instead of three times. The same rule applies as before: uid "100" or empty first, then the stored user's own undeleted addresses when that id is neither "100" nor empty. Both queries are ordered by `create_time`, and the second result replaces a null first result. `initData` then assigns, sorts, and only after that applies the filter, so the adapter never sees an unsorted list. The stable-sort comment stays where the sort is.

A failed query behaves slightly differently. Today, if the second query throws, `addresses` already holds the first query's result. With the loading in a method, the exception leaves `addresses` at whatever the previous reload produced, or null on the very first load. The filter is still applied in both cases, so the screen shows a consistent list instead of an adapter that may never have been set. I also note this in a comment beside the call.

The example from before now comes out differently. I type "zs" and see 张三. I add 赵四 and return. The reload loads all three names, sorts them, and applies "zs" again. The list shows 张三 and 赵四, which probably share the initials "zs", in pinyin order, and the box still reads "zs". Tapping the second row returns 赵四 because position 1 indexes into the list the adapter is showing. Under the current code, the same tap after return would index into the unfiltered `addresses` and return whatever sorts second among all three.

Another case is a keyword that matches nothing, such as "xyz". Both old and new code show an empty list, and there is nothing to tap. Under the old code, clearing the box afterwards went through the matching loop. Under the new code it takes the empty-keyword path and shows everything. For a 6-character keyword such as "zhangs", the initials check is skipped as before and only the full-pinyin check decides.

The restored-state path also needs care. The EditText restores its text after `onStart`, which probably fires `onTextChanged`. The new method then runs against already loaded `addresses`. It also no longer needs `adapter` to exist beforehand, since it creates the adapter itself if needed. The file header and the `temp_addresses` field comment both describe the old empty-list fallback, so they have to be rewritten. The `onStart` comment gains a note that the typed text is reapplied.

A test should pin three things. First, after a reload with a keyword still in the box, the adapter holds only the matching entries. Second, a click at position n returns the n-th displayed entry both before and after a reload. Third, an empty box shows every address in pinyin order. The 6-character boundary on the initials check also deserves a case on each side.

@@ -2,9 +2,10 @@
  * Shows the stored recipient addresses in a list sorted by pinyin, filters them by pinyin as the
  * user types, and returns the tapped address as an "address" extra with result code 1. initData
  * runs from onStart, so the list is reloaded whenever the activity comes back into view, for
- * example after adding a recipient through ClientAddActivity. The filter rebuilds temp_addresses
- * and hands it to the adapter. Item clicks index into temp_addresses and fall back to the full
- * list when it is empty. The side bar jumps the list to the first entry for the touched letter.
+ * example after adding a recipient through ClientAddActivity; whatever is still typed in the
+ * search box is applied again to the reloaded list. applyFilter rebuilds temp_addresses, which
+ * always holds exactly the entries on screen, and hands it to the adapter, so item clicks index
+ * into it directly. The side bar jumps the list to the first entry for the touched letter.
  */
 package com.sysazo.inventory.activity;
 
@@ -51,11 +52,10 @@
     private CharacterParser characterParser;
     private PinyinComparatorAddress pinyinComparator;
     /**
-     * Holds the entries shown after filtering; click positions index into it once a filter has
-     * produced matches.
+     * Holds exactly the entries the adapter is showing, the whole sorted list when the search box
+     * is empty; click positions always index into it.
      */
     private List<TableAddress> temp_addresses = new ArrayList<>();
-    private boolean flag = false;    //标记是否找到筛选字段
     private SideBar sideBar;
     private TextView tv_dialog; // 中间弹出字母
 
@@ -71,7 +71,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading here rather than in onCreate picks up addresses added on another screen.
+        // Reloading here rather than in onCreate picks up addresses added on another screen; the
+        // text still in the search box is applied to the reloaded list.
         initData();
     }
 
@@ -107,11 +108,8 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty filtered list is taken to mean no filter is in effect, so the position
-                // refers to the full addresses list the adapter was first given.
-                if (temp_addresses.size() == 0) {
-                    temp_addresses = addresses;
-                }
+                // temp_addresses is always the list the adapter shows, so the position refers to it
+                // whether or not a keyword is typed.
                 Intent intent = new Intent(mContext, OrderInfoActivity.class);
                 intent.putExtra("address", (Serializable) temp_addresses.get(position));
                 setResult(1, intent);
@@ -140,30 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag is reset once per entry. An entry that matches on initials is added
-                // once; otherwise it is matched on full pinyin.
-                flag = false;
-                temp_addresses.clear();
-                if (addresses != null) {
-                    for (TableAddress bean : addresses) {
-                        flag = false;
-                        //filter_edit.getText().toString().trim()输入的字符串是否小于6个
-                        if (filter_edit.getText().toString().trim().length() < 6) {
-                            if (Util.getFirstPinYin(bean.getName()).contains
-                                    (Util.getFullPinYin(filter_edit.getText().toString().trim()))) {
-                                temp_addresses.add(bean);
-                                flag = true;
-                            }
-                        }
-                        if (!flag && Util.getFullPinYin(bean.getName()).contains(Util.getFullPinYin
-                                (filter_edit.getText().toString().trim()))) {
-                            temp_addresses.add(bean);
-                        }
-                    }
-                }
-                // The adapter is handed the filtered list after every change, including an empty
-                // one when nothing matches.
-                adapter.refush(temp_addresses);
+                // Every change rebuilds the displayed list from the full set of addresses,
+                // including an empty one when nothing matches.
+                applyFilter(currentKeyword());
 
             }
 
@@ -178,27 +155,10 @@
     protected void initData() {
         title_bar_name.setText("选择收货人");
         characterParser = CharacterParser.getInstance();
-        // A fresh list is made on each reload, so matches from an earlier filter are dropped.
-        temp_addresses = new ArrayList<>();
         title_bar_add.setVisibility(View.VISIBLE);
         try {
-            // Loads undeleted addresses stored under uid "100" or an empty uid, ordered by
-            // create_time.
-            addresses = DbManage.manager.selector(TableAddress.class).where("isDelete", "=", 0).and(WhereBuilder.b("uid", "=", "100")
-                    .or("uid", "=", "")).orderBy("create_time", true).findAll();
-            // When a user id other than "100" or empty is stored, that user's own undeleted
-            // addresses are added. If the first query gave null, the second result replaces it.
-            if (!SPUtils.get(mContext, "用户id", "100").equals("100") && !SPUtils.get(mContext, "用户id", "100").equals
-                    ("")){
-                if (addresses!= null) {
-                    addresses.addAll( DbManage.manager.selector(TableAddress.class).where("isDelete", "=", 0).and("uid", "=",SPUtils.get(mContext, "用户id", "100")).orderBy("create_time", true).findAll());
-                } else {
-                    addresses = DbManage.manager.selector(TableAddress.class).where("isDelete", "=",
-                            0).and("uid", "=",SPUtils.get(mContext, "用户id", "100")).orderBy("create_time", true).findAll();
-                }
-            }
-            adapter = new ChooseAddressAdapter(mContext, addresses);
-            lv_address.setAdapter(adapter);
+            // A failed query leaves the previously loaded addresses in place.
+            addresses = loadAddresses();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -207,5 +167,78 @@
             // their create_time order.
             Collections.sort(addresses, pinyinComparator);
         }
+        // The list is sorted before anything is shown, and the text still in the search box is
+        // applied again so the screen never shows an unfiltered list under a typed keyword.
+        applyFilter(currentKeyword());
+    }
+
+    /**
+     * Loads undeleted addresses stored under uid "100" or an empty uid, ordered by create_time.
+     * When a user id other than "100" or empty is stored, that user's own undeleted addresses are
+     * added, also ordered by create_time. If the first query gave null, the second result
+     * replaces it.
+     */
+    private List<TableAddress> loadAddresses() throws DbException {
+        List<TableAddress> result = DbManage.manager.selector(TableAddress.class).where("isDelete", "=", 0).and(WhereBuilder.b("uid", "=", "100")
+                .or("uid", "=", "")).orderBy("create_time", true).findAll();
+        Object uid = SPUtils.get(mContext, "用户id", "100");
+        if (!uid.equals("100") && !uid.equals("")) {
+            List<TableAddress> own = DbManage.manager.selector(TableAddress.class).where("isDelete", "=",
+                    0).and("uid", "=", uid).orderBy("create_time", true).findAll();
+            if (result != null) {
+                result.addAll(own);
+            } else {
+                result = own;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keyword currently typed in the search box, trimmed.
+     */
+    private String currentKeyword() {
+        return filter_edit.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds temp_addresses from addresses for the given keyword and hands it to the adapter,
+     * creating the adapter on first use. An empty keyword shows every address. A new list is made
+     * each time so the list the adapter held before is never changed underneath it.
+     */
+    private void applyFilter(String keyword) {
+        temp_addresses = new ArrayList<>();
+        if (addresses != null) {
+            if (keyword.length() == 0) {
+                temp_addresses.addAll(addresses);
+            } else {
+                String fullKeyword = Util.getFullPinYin(keyword);
+                for (TableAddress bean : addresses) {
+                    if (matches(bean, keyword, fullKeyword)) {
+                        temp_addresses.add(bean);
+                    }
+                }
+            }
+        }
+        if (adapter == null) {
+            adapter = new ChooseAddressAdapter(mContext, temp_addresses);
+            lv_address.setAdapter(adapter);
+        } else {
+            adapter.refush(temp_addresses);
+        }
+    }
+
+    /**
+     * An entry matches when the pinyin of the keyword appears in the initials of its name, checked
+     * only for keywords shorter than 6 characters, or else in the full pinyin of its name. Each
+     * matching entry is reported once.
+     */
+    private boolean matches(TableAddress bean, String keyword, String fullKeyword) {
+        boolean flag = false;    //标记是否找到筛选字段
+        //输入的字符串是否小于6个
+        if (keyword.length() < 6) {
+            flag = Util.getFirstPinYin(bean.getName()).contains(fullKeyword);
+        }
+        return flag || Util.getFullPinYin(bean.getName()).contains(fullKeyword);
     }
 }
